Every caller that needs to do arithmetic or comparisons with a user's level data or credit-rule numbers has to parse level, exp1, needscore, addscore or toplimit itself. Each one ends up with its own try/catch and its own idea of what a missing or garbled value means. A blank or non-numeric value coming from the server then crashes one screen and shows zero on another. The bean should offer whole-number views of these fields that never throw and use a default the caller picks. The raw String values must stay exactly as they are for code that displays them.

Today the bean is a plain holder. UserinfoEntity keeps uid, avatar_path, level, exp1 and needscore as Strings. CreditruleEntity keeps rulename, addscore and toplimit as Strings. Every getter returns its field untouched. The class comment on UserinfoEntity says this outright: level, exp1 and needscore are Strings, any arithmetic or comparison needs parsing by the caller, and a non-numeric value fails there rather than here. The CreditruleEntity comment says addscore and toplimit are not converted in this class. The gap is documented, not accidental, and it pushes the same parsing work onto every consumer.

The numbers probably arrive as JSON strings, because LevelEntity wraps this bean through BaseEntity and the fields mirror server keys. That explains why they are Strings. It also means a field can be null when the key is missing, blank, or carry stray whitespace. If a caller writes Integer.parseInt(getExp1()), a null throws NumberFormatException and so does an empty string. A caller that forgets the try/catch brings down whatever screen it sits on.

The obvious alternative is to change the field types to int. I am not doing that. The field types and names are what the JSON mapping rests on, and changing them touches the stored format the server sends. A server that sends "" or "—" for a number would then fail inside deserialisation instead of at one screen. Existing callers also depend on the String form. One builds a label as "Lv" + newsUser.getUserinfo().getLevel(), and that has to keep producing exactly the text it produces now. So the fields and their String getters stay byte-for-byte the same. The numeric views sit next to them as extra methods.

The next choice is what a view returns when it cannot parse. Returning Integer with null on failure would put a null check back into every caller, and auto-unboxing makes that an easy NullPointerException. Returning a fixed 0 hides the failure: a caller computing exp1 against needscore cannot tell "zero points" from "no data". So each view takes an int defaultValue and returns it on failure. A progress bar can pass 0. Code that must detect missing data can pass -1 or Integer.MIN_VALUE. The method names are getLevelAsInt, getExp1AsInt, getNeedscoreAsInt, getAddscoreAsInt and getToplimitAsInt. Each sits directly after the String getter it mirrors, so the pairing is obvious when reading.

All five views share one rule, so the parsing lives in one private static helper on LevelBean, parseIntOrDefault(String value, int fallback). Both nested classes are static members of LevelBean, so they can call a private static method of the enclosing class directly. No new import is needed, because Integer.parseInt and NumberFormatException are in java.lang.

The helper's rule is as follows. A null value returns the fallback. Otherwise it trims the value, and an empty result returns the fallback. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Trimming is deliberate, because " 12" or "12\n" from a sloppy server is clearly a number. Fractions are deliberately not rounded. "3.5" is not a whole number and makes parseInt throw, so it yields the fallback. I would rather report bad data as bad than invent a level of 3 or 4.

Here is an example with level " 7 ". Today getLevel() returns " 7 ", and a caller doing Integer.parseInt(getLevel()) throws because parseInt does not trim. After the change, getLevel() still returns " 7 ", so the "Lv" label is unchanged. getLevelAsInt(0) returns 7.

A second example uses exp1 null and needscore "150". Today Integer.parseInt(getExp1()) throws on null, and Integer.parseInt(getNeedscore()) returns 150. After the change, getExp1AsInt(0) returns 0 and getNeedscoreAsInt(0) returns 150. A caller can compute its ratio without a guard. getExp1AsInt(-1) returns -1, for a caller that wants to show "unknown" instead.

The remaining edge cases follow from the rule. Negative text such as "-3" parses to -3, and a leading plus sign such as "+5" parses to 5, which is parseInt's own behaviour. A value beyond int range, such as "2147483648", makes parseInt throw and therefore yields the fallback rather than wrapping around. Text like "Lv5" or "10 points" also yields the fallback. I am not stripping prefixes, because guessing at formats is how silent wrong numbers appear.

I am adding no semantics beyond parsing. I do not know whether needscore means the total for the next level or the amount still missing. I also do not know whether some toplimit value means "no limit". A progress or limit helper built on a guess would bake in a meaning the server may not have. The int views give callers a safe base to build that logic on where they know the meaning.

The comments have to follow the code. The file header says every value is stored as the String it arrived as, and that stays true. It gains a clause saying the nested classes also offer int views with a caller-chosen default. The UserinfoEntity comment currently claims parsing is the caller's job and failures happen there. That becomes false, so it now says the String getters return the values unchanged and the AsInt variants parse them and return the supplied default instead of throwing. The CreditruleEntity comment says addscore and toplimit are not converted in this class, which also becomes false. It is reworded to mention the int views that behave the same way. The getItemType comment and the creditrule field comment are unaffected and stay as they are.

Nothing a current caller relies on changes. All setters, the String getters, getItemType returning 0 and the null-until-set behaviour of creditrule are left alone. The new public methods only add surface. Because parseIntOrDefault is private, it does not become API that other classes could start leaning on.

A unit test should pin down the helper through the public views. Cover a clean value ("42" gives 42), padded text (" 7 " gives 7), null and "" and "   " (each gives the default), a fraction ("3.5" gives the default), a negative ("-3" gives -3), overflow ("2147483648" gives the default) and non-numeric text ("Lv5" gives the default). It should assert that two different defaults come back unchanged, so no hidden constant is substituted. It should also check that getLevel() still returns " 7 " verbatim after getLevelAsInt is called, proving the view does not touch the stored String. One case per CreditruleEntity view covers the second class.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's level details and a list of credit rules. Every value, numeric-looking ones
- * included, is stored as the String it arrived as. Each CreditruleEntity reports the same item
- * type to a multi-item list adapter.
+ * included, is stored as the String it arrived as; the nested classes also offer int views of
+ * their numeric fields that fall back to a caller-chosen default instead of throwing. Each
+ * CreditruleEntity reports the same item type to a multi-item list adapter.
  */
 package com.belvaren.cloud.linfen.model.usercenter;
 
@@ -34,8 +35,29 @@
     }
 
     /**
-     * Per-user block. level, exp1 and needscore are Strings, so any arithmetic or comparison needs
-     * parsing by the caller, and a non-numeric value fails there rather than here.
+     * Parses one of the String-held numbers below as a whole number. Surrounding whitespace is
+     * ignored; null, blank, fractional, out-of-range or otherwise non-integer text yields fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Per-user block. level, exp1 and needscore are kept as Strings exactly as received, and their
+     * String getters return them unchanged. The AsInt variants parse them for arithmetic or
+     * comparison and return the supplied default for a missing or non-numeric value instead of
+     * throwing.
      */
     public static class UserinfoEntity {
 
@@ -77,18 +99,39 @@
             return level;
         }
 
+        /**
+         * Returns level as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getLevelAsInt(int defaultValue) {
+            return parseIntOrDefault(level, defaultValue);
+        }
+
         public String getExp1() {
             return exp1;
+        }
+
+        /**
+         * Returns exp1 as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getExp1AsInt(int defaultValue) {
+            return parseIntOrDefault(exp1, defaultValue);
         }
 
         public String getNeedscore() {
             return needscore;
         }
+
+        /**
+         * Returns needscore as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getNeedscoreAsInt(int defaultValue) {
+            return parseIntOrDefault(needscore, defaultValue);
+        }
     }
 
     /**
-     * One credit rule row; addscore and toplimit are also Strings and are not converted in this
-     * class.
+     * One credit rule row; addscore and toplimit are also kept as Strings, with AsInt views that
+     * parse them and fall back to a supplied default the same way.
      */
     public static class CreditruleEntity implements MultiItemEntity {
 
@@ -116,8 +159,22 @@
             return addscore;
         }
 
+        /**
+         * Returns addscore as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getAddscoreAsInt(int defaultValue) {
+            return parseIntOrDefault(addscore, defaultValue);
+        }
+
         public String getToplimit() {
             return toplimit;
+        }
+
+        /**
+         * Returns toplimit as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getToplimitAsInt(int defaultValue) {
+            return parseIntOrDefault(toplimit, defaultValue);
         }
 
         @Override
